The home screen's search bar and search field always open the photo screen on the second menu entry. Nothing lets the screen that creates this fragment choose which recognition type the search opens. Another tab or flavour that wants search to start on a different entry, such as the first, would need its own copy of the fragment.

Callers should be able to pick the menu position that search opens when they create the fragment. Creating it the existing way must still open the second entry. A position that does not match a loaded menu entry must fall back to that same default rather than crash.

Right now both search listeners in initView check login and then call gotoPhotoActivity(1). The comment above them and the file's header both say index 1. gotoPhotoActivity uses its argument directly as an index into titles and urls, which loadMenus fills in bean order. So the 1 picks the second recognition entry. It is a literal in two places, and getInstance() gives callers no way to change it.

The need is a per-instance choice, so I want it to live on the fragment instance. The usual Android route is the arguments Bundle. A fragment can be recreated through its no-argument constructor after a process restart. A value passed to the constructor or stored in a field set by a factory would be lost then, but arguments survive. That is also why I don't add a constructor parameter. The existing constructor only passes the layout to BaseFragment, and the framework needs it to stay no-argument.

I add an overload getInstance(int searchType). It creates the fragment and stores the position under a key constant. The existing getInstance() stays exactly as it is. MainActivity2 builds its home tab with getInstance(), and its test only checks the fragment type, so both keep working and keep the old behaviour. The key and the default position 1 become named constants at the top of the class, so the default is written once instead of twice.

Both listeners then call gotoPhotoActivity(getSearchType()). getSearchType is a private helper. It reads the arguments, treats a missing Bundle or missing key as the default, and checks the value against titles.size(). It has to check because the caller chooses the position when the fragment is created, before loadMenus has built anything. The fragment cannot reject a bad value at that point. The only place it can tell whether a position is real is at tap time, against the list gotoPhotoActivity will index. A negative value, or one at or past titles.size(), falls back to the default. Without that check, a caller typo like 12 would throw IndexOutOfBoundsException from titles.get on every search tap.

I considered putting the clamp inside gotoPhotoActivity. I decided against it. The menu delegate passes positions that came from the loaded beans, so those are already valid. Also, gotoPhotoActivity is public and its comment says callers do their own checks first. Changing how it treats an index would quietly change that contract for everyone. Keeping the fallback in the search path limits the new behaviour to the new option.

One edge case stays as it is. If search is tapped before the IO task in loadMenus has added anything, titles is empty. Every requested position then falls back to the default 1, and titles.get(1) fails exactly as it does today. Fixing the tap-before-load window is a separate problem from choosing the position, and I don't want to mix the two. titles is also appended from the IO thread while the click runs on the main thread. The bounds check reads size() at tap time, which is no worse than the present get calls.

Some examples with ten menu entries loaded. A fragment from getInstance() has no arguments, so getSearchType returns 1. gotoPhotoActivity(1) sends the second entry's name and URL, the same as the present code for any instance. A fragment from getInstance(4) gets 4, which is at least 0 and below 10. The search bar now opens position 4, the fifth entry, where today it would open position 1. A fragment from getInstance(12) fails the 12 < 10 check and falls back to 1, so it still opens the second entry instead of throwing. getInstance(0) is accepted and opens the first entry, so 0 has to count as a real choice and not as "unset". That is why getInt is called with the default constant as its fallback rather than relying on 0.

The login check in both listeners stays where it is. So does the absence of the rating check for search compared with menu taps, and only the target position changes. The header comment and the comment in initView both say index 1 today. I rewrite both to say that search opens a configurable position that defaults to 1. Otherwise they would become wrong for fragments created with the new overload.

A test should pin down four things. A fragment from getInstance() has search open type 1 with the second title. A fragment from getInstance(0) opens type 0. An out-of-range value such as 12, or a negative one, opens type 1. The login gate still stops a logged-out user before PhotoActivity starts, whichever position was requested. The existing tab test only checks instanceof, so it stays green.

Nothing outside this fragment has to change. The new key is private and the Bundle never leaves the fragment. The extras sent to PhotoActivity keep the same names and meanings; only the type value, and the name, url and choseTypeStr picked by it, can now differ when a caller asks for it.

@@ -2,8 +2,9 @@
  * Offers the same kind of recognition menu through a data-bound layout. The ten entries are built
  * on an IO thread and then handed to HomeBottomMenuDelegate on success. titles and urls are filled
  * in the same order as beans, and a menu position indexes all three when PhotoActivity is opened.
- * The search bar and search field both open PhotoActivity with index 1. A loading indicator is
- * shown from the start of loadMenus until the menu data arrives.
+ * The search bar and search field both open PhotoActivity with the same menu position: index 1 by
+ * default, or the position given to getInstance(int) when it names a loaded entry. A loading
+ * indicator is shown from the start of loadMenus until the menu data arrives.
  */
 package com.fensatia.situ.fragm;
 
@@ -28,6 +29,16 @@
 public class HomeFragment2 extends BaseFragment<FragmentHome2Binding> {
 
     /**
+     * Argument key for the menu position opened by the search bar and search field.
+     */
+    private static final String ARG_SEARCH_TYPE = "searchType";
+
+    /**
+     * Position searched when no argument is given or the given one is not a loaded entry.
+     */
+    private static final int DEFAULT_SEARCH_TYPE = 1;
+
+    /**
      * Created in initView and filled in loadMenus' onSuccess. ThreadUtils delivers onSuccess on
      * the main thread after initView has returned, so by then the delegate is assigned.
      */
@@ -51,6 +62,19 @@
 
     public static HomeFragment2 getInstance() {
         return new HomeFragment2();
+    }
+
+    /**
+     * Like getInstance(), but the search bar and search field open the given menu position. The
+     * value is kept in the fragment arguments so it survives recreation. A position outside the
+     * loaded menu falls back to the default when search is tapped.
+     */
+    public static HomeFragment2 getInstance(int searchType) {
+        HomeFragment2 fragment = new HomeFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_TYPE, searchType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -74,11 +98,28 @@
         BaseUtils.startIntentDefault(intent);
     }
 
+    /**
+     * Menu position opened by the search bar and search field. Without an argument, or when the
+     * argument is negative or not below titles.size(), this is DEFAULT_SEARCH_TYPE.
+     */
+    private int getSearchType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SEARCH_TYPE;
+        }
+        int type = args.getInt(ARG_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+        if (type < 0 || type >= titles.size()) {
+            return DEFAULT_SEARCH_TYPE;
+        }
+        return type;
+    }
+
     @Override
     public void initView() {
         loadMenus();
-        // The search bar and search field both require login, then open index 1. Unlike menu taps,
-        // they skip the rating check.
+        // The search bar and search field both require login, then open the search position
+        // (index 1 unless getInstance(int) chose another). Unlike menu taps, they skip the rating
+        // check.
         mBinding.clSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +127,7 @@
                     PayUtils.popLoginTip(getActivity());
                     return;
                 }
-                gotoPhotoActivity(1);
+                gotoPhotoActivity(getSearchType());
             }
         });
 
@@ -97,7 +138,7 @@
                     PayUtils.popLoginTip(getActivity());
                     return;
                 }
-                gotoPhotoActivity(1);
+                gotoPhotoActivity(getSearchType());
             }
         });
 
